Resetting the defaults in the preferences dialog happens on a single click. The user's stored application-wide defaults are overwritten with a fresh set and the current settings are replaced at once, with no question asked. A slip in the menu therefore costs a carefully tuned setup. The user should be asked first, and declining must leave both the stored defaults and the current settings untouched.

The handler behind BTN_RESET_DEFAULTS starts directly with AppConfig.setObnoViaSettings(new ObnoViaSettings()). It then loads those defaults into the host's settings through JSON and refreshes the host. So one click on a menu item discards two things: the defaults the user has stored for the whole application, and the settings of the host being edited. The handler keeps no copy of the old defaults, so nothing in it can bring them back. Since they are stored outside the dialog, I would not expect its cancel button to restore them either, though that is an inference.

The smallest useful answer is a question before the first write. An undo would need somewhere to keep the previous defaults and another menu entry with its own label, which is a lot of machinery for a rare action. I put the question in a small private method, confirmResetDefaults, and have the handler return early when the answer is no. The check has to come before setObnoViaSettings; placed any later, the stored defaults would already be gone. I limit it to the reset, because that is the action which throws away tuned values in favour of a blank set, and asking everywhere would soon train people to click through.

For the wording I reuse labels that already exist. The alert takes BTN_DEFAULTS as its title and BTN_RESET_DEFAULTS as its header, so no translation needs to be supplied, and the OK and Cancel captions come from JavaFX. A full sentence would explain more, but it would need a new text key in resources outside this class. The alert is owned by the window that holds templateButton, which is added to the same button row as the defaults menu, so it belongs to the preferences dialog instead of floating on its own. By the time a menu item can be clicked, that button is in a scene.

Pressing Enter by reflex should not confirm a destructive step, so I move the default button role from OK to Cancel. Escape or closing the alert window also counts as declining, because only ButtonType.OK makes the method return true, and an empty result falls back to ButtonType.CANCEL.

Take a user whose stored defaults differ from a new ObnoViaSettings. Today, choosing the reset item replaces them immediately. With the question in place, choosing the item and then Cancel returns before any write, so AppConfig and the host's settings keep their values and the host is not refreshed. Choosing OK runs the same statements as today in the same order. A test should pin down both answers: declining leaves the stored defaults and host settings unchanged and triggers no refresh, while accepting ends with both matching a new ObnoViaSettings. It needs a running JavaFX toolkit, so a manual check of Enter, Escape and the window's close button is probably the practical route.

@@ -19,7 +19,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 
 public class PreferencesDialog extends SettingsDialog {
@@ -60,6 +63,9 @@
 
     addMenuItem(defaultButton.getItems(),"BTN_RESET_DEFAULTS", (EventHandler) new EventHandler<ActionEvent>() {
       public void handle(ActionEvent ev) {
+        // The stored defaults cannot be brought back once replaced, so the user is asked before
+        // anything is written.
+        if (!confirmResetDefaults()) return;
         // Stores a new ObnoViaSettings as the defaults, then applies it in the same way as
         // applying defaults.
         AppConfig.setObnoViaSettings(new ObnoViaSettings());
@@ -72,6 +78,23 @@
     rebuildTemplateMenu();
 
     addButtons(new ButtonBase[] { okButton, cancelButton, defaultButton, templateButton, closeButton() });
+  }
+
+  /** Asks whether the stored defaults may be reset. Anything but OK counts as a no. */
+  private boolean confirmResetDefaults() {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    alert.initOwner(templateButton.getScene().getWindow());
+    alert.setTitle(text("BTN_DEFAULTS"));
+    alert.setHeaderText(text("BTN_RESET_DEFAULTS"));
+    alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+
+    // Cancel is the default button, so a stray Enter does not discard the stored defaults.
+    Button ok = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+    Button cancel = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+    ok.setDefaultButton(false);
+    cancel.setDefaultButton(true);
+
+    return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
   }
 
   private void rebuildTemplateMenu() {
